When a navigation info circle is shown from a background thread and then hidden before the main thread has caught up, the circle can still appear and stay on screen. The hide is ignored if the circle has never been shown before, and a hide made on the main thread is undone by a show still waiting to run. We want the most recent show or hide call to decide what the driver sees, whichever threads the calls come from. Overtaken calls that have not run yet may be skipped entirely. Calls on the main thread should still take effect immediately.

Both show and hide accept calls from any thread. Off the main thread, each creates a Handler on the main looper, posts a Runnable that calls the same method again, and returns. That gets the view work onto the right thread, but it does nothing to relate one call to another. Whether a hide beats an earlier show depends on when each happens to run, and in two situations the older call wins.

The first situation is in hide itself. The whole body sits inside a check that shownViewId is not -1, and that check comes before the thread test, so it is evaluated on the calling thread. shownViewId is only stored when show does its work on the main thread. A background hide that follows a background show can therefore read -1 simply because the show is still queued, and it returns without posting anything.

Take a fresh panel and a background thread that calls show with "300" and "m", then calls hide straight away while the main thread is busy. Under the present lines the show is posted, the hide sees shownViewId at -1 and vanishes, and when the main looper gets round to the show it inflates the view and makes it VISIBLE. Nothing is left to hide it. Under the new lines the hide replaces the waiting show, the main looper runs only the hide, shownViewId is still -1, and no circle appears.

The second situation crosses threads. Suppose the id is already 12, a background show is queued, and hide is called on the main thread. Today the hide runs at once and sets view 12 to GONE, then the queued show runs and sets it VISIBLE again. With the change, the main-thread hide first clears the waiting request, so the queued run finds nothing and view 12 stays hidden. This matters in practice: PoiwarnerService calls both show and hide on the cockpit activity's routeInfoPanel, and CockpitActivity calls hide on the same panel itself. The service calls probably come from a worker thread at least some of the time, though that is worth checking.

The smallest repair would be to move the -1 check below the thread test in hide. That fixes the first case, because the hide would then queue up behind the show, but the main-thread hide would still be undone by a show already in the queue. Both cases come from the same missing rule, namely that the latest call counts, so I want to state that rule once and route both methods through it.

I also consider numbering every call and letting a queued one run only if its number is still the newest. It gives the right final state, but it has a weakness with frequent distance updates: if new shows keep arriving before the main thread drains the queue, each queued show finds itself outdated and skips, and the circle can lag until the calls pause. Holding a single waiting request avoids that, because whichever run comes up next takes the newest request there is and always makes progress.

So the panel keeps one AtomicReference, waitingRequest, and both public methods hand a Runnable to submitRequest. Off the main thread, getAndSet stores the new request, and a run is posted only if the slot was empty. If something was already waiting, a run is already queued for it or just about to be, and that run will pick up the newer request instead. When the queued run starts, it takes the request and empties the slot in one step, so a call arriving just afterwards sees an empty slot and posts a run of its own.

On the main thread, submitRequest clears the slot and runs the request directly, which keeps main-thread calls synchronous as they are now. A run that was queued earlier may then find null, hence the null check. It may also find a request stored after the main-thread call, and running that is correct because it is the more recent one. The actual view work has to move into hideOnMainThread and showOnMainThread rather than have the queued run call the public methods again. If it did that, submitRequest would clear the slot a second time and could throw away a newer hide that arrived in between.

Skipping has one consequence a caller could notice. If three shows arrive from a background thread before the main looper runs, only the third is drawn, whereas today all three would be applied one after another. For a circle that displays the current state, the overtaken texts have no value. The slot belongs to the panel, not to an activity, so a call for one activity also replaces a waiting call for another. The panel is a field of the cockpit activity and the callers pass that activity, so I accept this.

The comments need to follow. The file header says each method reposts itself, which stops being true, and the note on shownViewId speaks of non-ui threads although this class will only touch the field on the main thread. The field stays public with its -1 start value, since other code may read it. The comment on hide has to say that it replaces a waiting show even when no id has been stored yet.

A test should hold the main looper, call show and then hide from a worker on a new panel, release the looper and check that nothing is visible. It should do the same with a main-thread hide after a queued show on a panel that already has a view. The reverse order, hide followed by show, must end with the circle visible and the last texts in place. Two queued shows should leave the second one's texts, and a main-thread show should have taken effect by the time it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a navigation info circle in the host activity, reusing one inflated view whose
  * id is kept in shownViewId. Both show and hide may be called from any thread: off the main thread
- * each reposts itself to the main looper and returns, so all view work runs on the UI thread. hide
+ * the call waits for the main looper, so all view work runs on the UI thread. The latest call wins:
+ * a newer show or hide, from whichever thread, replaces one that is still waiting. hide
  * only sets the view GONE and keeps the id, so the next show finds and refills the same view
  * instead of inflating another.
  */
@@ -18,12 +19,19 @@
 
 import de.calrenix.poibase.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class InfoCircleNaviOverlay extends InfoCircleOverlay {
 
     /**
-     * view id to allow setting visibility from non-ui threads
+     * id of the inflated view, -1 before the first show; this class uses it only on the ui thread
      */
     public int shownViewId = -1;
+
+    /**
+     * latest call made off the ui thread that has not run yet, or null
+     */
+    private final AtomicReference<Runnable> waitingRequest = new AtomicReference<Runnable>();
 
     @Override
     public final int getLayoutId() {
@@ -31,21 +39,20 @@
     }
 
     /**
-     * Does nothing until show has run at least once and stored an id.
+     * Touches no view until show has run at least once and stored an id, but always replaces a
+     * show that is still waiting.
      */
     public final void hide(final Activity activity) {
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                hideOnMainThread(activity);
+            }
+        });
+    }
+
+    private void hideOnMainThread(final Activity activity) {
         if (shownViewId != -1) {
-            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                final Looper looper = Looper.getMainLooper();
-                final Handler handler = new Handler(looper);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide(activity);
-                    }
-                });
-                return;
-            }
             // The field is read once into a local so the check and the lookup below use the same
             // value.
             final int localViewId = shownViewId;
@@ -61,18 +68,15 @@
     }
 
     public final void show(final Activity activity, final String firstRow, final String secondRow, final int iconResId, final String centerInfoText) {
-        // run making visible on ui main thread
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            final Looper looper = Looper.getMainLooper();
-            final Handler handler = new Handler(looper);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(activity, firstRow, secondRow, iconResId, centerInfoText);
-                }
-            });
-            return;
-        }
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(activity, firstRow, secondRow, iconResId, centerInfoText);
+            }
+        });
+    }
+
+    private void showOnMainThread(final Activity activity, final String firstRow, final String secondRow, final int iconResId, final String centerInfoText) {
         final View view = this.inflateInfoCircle(activity, shownViewId);
         // The listener is attached only when a new view was inflated: the first show passes -1,
         // gets a fresh id such as 12, and 12 != -1 adds it; later shows find view 12 again and
@@ -100,4 +104,27 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * On the main thread, drops a waiting request and runs the given one at once. Off it, the given
+     * one takes the waiting place; a run is posted only if that place was empty, because a run
+     * already queued picks up whatever is latest.
+     */
+    private void submitRequest(final Runnable request) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            waitingRequest.set(null);
+            request.run();
+        } else if (waitingRequest.getAndSet(request) == null) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final Runnable latest = waitingRequest.getAndSet(null);
+                    if (latest != null) {
+                        latest.run();
+                    }
+                }
+            });
+        }
+    }
+
 }
